The tests that add and remove a household member recognise that member by a fixed name. If the house already holds someone of that name from an earlier run, the add test can compare the wrong phone and the remove test can act on the wrong person. The tests should follow exactly the member they created. They should also check that the new member's row masks the phone, that a removal survives a reload, and that closing the confirmation without answering removes nobody. A step that times out should fail at that step.

The two tests that change a house both work on a member they create themselves, and both then look that member up by a literal name: 王小家 in the add test and 待删除 in the remove test. The phone is the part that varies, because newPhone is written to give a number unique per run. So each test creates something distinguishable and then searches for it by the one attribute that never changes. That mismatch is the root of the problem.

The add test shows the consequence most plainly. It leaves 王小家 in the house when it ends, as nothing in it takes her out again. Whether she is still there for the next run depends on how the backing data is reset, which I still have to check. The effort spent on fresh phones suggests, though, that the data probably outlives a single run. The tests should not rest on that question either way.

Suppose the house already lists 王小家 with 13900000001, and the current run adds her again with 13956789012, the number worked out in the comment inside newPhone. Under the present lines the wait for rowOf(again, "王小家") is satisfied by either entry, and if the older one comes first, the assertion expects 13956789012 and gets 13900000001. The feature works and the test fails. With a lookup by phone, the wait ends only once 13956789012 is listed, and the index belongs to that entry whatever else shares the name.

The remove test has the same weakness with a sharper edge. If an interrupted run leaves one 待删除 behind, a second one is added and the edit control is tapped on whichever row the name resolves to. After confirming, one of the two disappears, yet rowOf(list, "待删除") still finds the other, so the wait runs out and the -1 assertion fails. Looking for the phone makes the condition mean what the test intends: the person just added is gone.

I consider making the names unique instead, for example by appending digits. That would keep rowOf as the only lookup, but the name field may have length or character rules that I would have to check, and the names would read worse. The phone is already unique and already typed into the form, and the add test already relies on the data model holding it in full. A second lookup beside rowOf is the smaller step, and rowOf stays right for seeded people such as 张住户, whose names are fixed on purpose.

Changing the key in the add test must not lose its check on the phone. Finding an entry whose cellphone equals the entered number is the same equality, and the wait around it is asserted, so a wrong or missing phone still fails. What would be lost is the tie to the name, so I assert that the entry found by phone is called 王小家. Both values the resident types are then verified on one and the same entry.

The comment at the end of that test says the row shows the phone masked, but the assertion beneath it only reads the model. I want the row itself checked. For 13956789012 the expected text is the first three digits, four asterisks and the digits from index 7 onward, which gives 139****9012. The row has to be laid out before its holder can be asked for, so fetching the row view for a phone includes the layout call that the remove test already makes.

Several waits throw their result away. In the remove test, if the form never finishes, execution carries on, builds another detail screen, waits again for a member who was never bound, and finally trips over a missing view holder. The reported failure is then far from the cause. Wrapping these waits in assertTrue stops the test at the step that did not happen. I do this for the form finishing, for the member appearing and for the member disappearing; the time limit stays at 10000.

Confirmation is the other gap. The remove test carries a comment that only the positive button sends the removal, and nothing proves it: a screen that removed the member as soon as the dialog closed, however it closed, would pass. I add a case that opens the same dialog and cancels it. Dialog.cancel is the platform's own way of closing without an answer and needs no knowledge of the other controls in that layout, so I prefer it to guessing at the id of a negative button.

After cancelling, checking only the list on screen would be weak, because a removal in flight might not have come back yet. So the case builds the detail again and requires the phone to be listed there, and then requires it to be still present in the first instance. A request wrongly sent on cancel would probably be handled before the later load, so the reload should expose it. This is not a proof against every possible delay, but it avoids a fixed pause that would slow each run.

The successful removal deserves the same treatment. Today the test watches one instance drop the row, which a purely local change to the adapter would also satisfy. I build a further detail screen and look for the phone there. The order matters: an empty list that has not loaded yet also gives -1, so the test first waits for 张住户 and only then asserts that the removed phone is absent. Without that wait the new check would pass without having checked anything.

With a third test needing to add a member, repeating the form steps becomes hard to justify, so adding through the form, rebuilding the detail until a phone is listed, and asking for a removal each get a small helper. The add test keeps its own handling of the form, because it examines the form's result there, and hiding that behind a helper would blur what it is about. It shares only the rebuild and the row lookup.

The cancel case leaves its member in the house, just as the add test does. I could confirm a second removal to tidy up, but that would make the case depend on the very path the remove test covers, and a fault there would fail both. Since added members are now found by phone, a leftover entry no longer confuses a later lookup. The member gets the name 不删除, so anyone reading the data can tell which case it comes from.

The opening comment of the file says members are found by name, which stops being the whole truth, so it has to explain both lookups and why the added ones go by phone. Beyond that the change stays within the tests: no screen, text or endpoint is touched, and the existing assertions on the resident's own row, the toast and the result code remain. The things to pin down are identity by phone, the masked row, removal that holds after a reload, and cancellation that removes nobody.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the house detail screen, reached the way a resident does: route to My
  * houses, wait for its two rows, lay them out, and tap the chosen house's detail link. Members are
- * read from the RVBindingAdapter's data list and found by name, so row order does not matter. On
+ * read from the RVBindingAdapter's data list, so row order does not matter: seeded members are
+ * found by name, and members that a test adds by phone, since their names repeat between runs. On
  * house 4001 the resident is 业主 and adds a member through AddHousePersonActivity, then removes one
  * after a confirm dialog. On house 4003 the resident is 租户 and both controls are hidden. After a
  * change, the detail is rebuilt from the first instance's intent so that the member list is loaded
@@ -98,6 +99,50 @@
         List<UserHouseRef> list = members(a);
         for (int i = 0; i < list.size(); i++) if (name.equals(list.get(i).getName())) return i;
         return -1;
+    }
+
+    /**
+     * Like rowOf, but by the full phone. The names of added members repeat between runs while
+     * newPhone differs, so this finds the very member that the test added.
+     */
+    private static int rowOfPhone(ManagerHouseActivity a, String phone) {
+        List<UserHouseRef> list = members(a);
+        for (int i = 0; i < list.size(); i++) if (phone.equals(list.get(i).getCellphone())) return i;
+        return -1;
+    }
+
+    /** Lays the member list out and returns the row of the member with the given phone. */
+    private static View rowView(ManagerHouseActivity a, String phone) {
+        RecyclerView rv = a.findViewById(R.id.rv_member);
+        Rows.layout(rv);
+        return rv.findViewHolderForAdapterPosition(rowOfPhone(a, phone)).itemView;
+    }
+
+    /** Adds a member through the form, as the owner does, and returns the phone entered. */
+    private String addMember(ManagerHouseActivity detail, String name) {
+        detail.findViewById(R.id.add_person).performClick();
+        AddHousePersonActivity form = Robolectric.buildActivity(AddHousePersonActivity.class, next()).setup().get();
+        String phone = newPhone();
+        ((TextView) form.findViewById(R.id.et_cy)).setText(name);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.tv_sbmit).performClick();
+        assertTrue(Host.waitFor(form::isFinishing, 10000));
+        return phone;
+    }
+
+    /** Builds the detail again from the same intent and waits until it lists the given phone. */
+    private static ManagerHouseActivity reloadWith(ManagerHouseActivity detail, String phone) {
+        ManagerHouseActivity again = Robolectric.buildActivity(ManagerHouseActivity.class, detail.getIntent()).setup().get();
+        assertTrue(Host.waitFor(() -> rowOfPhone(again, phone) >= 0, 10000));
+        return again;
+    }
+
+    /** Taps the edit control on the member's row and returns the confirm dialog it opens. */
+    private static Dialog askToRemove(ManagerHouseActivity a, String phone) {
+        rowView(a, phone).findViewById(R.id.ll_edit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static String newPhone() {
@@ -146,46 +191,57 @@
         form.findViewById(R.id.tv_sbmit).performClick();
 
         // Waits until the form finishes after the bind request.
-        Host.waitFor(form::isFinishing, 10000);
+        assertTrue(Host.waitFor(form::isFinishing, 10000));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The form must set RESULT_OK for the detail screen that started it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
 
         // Rebuilt from the same intent, so the same house is loaded with the new member.
-        ManagerHouseActivity again = Robolectric.buildActivity(ManagerHouseActivity.class, detail.getIntent()).setup().get();
-        Host.waitFor(() -> rowOf(again, "王小家") >= 0, 10000);
+        ManagerHouseActivity again = reloadWith(detail, phone);
         // The data model holds the full phone, while the row shows it masked.
-        assertEquals(phone, members(again).get(rowOf(again, "王小家")).getCellphone());
+        assertEquals("王小家", members(again).get(rowOfPhone(again, phone)).getName());
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(masked, ((TextView) rowView(again, phone).findViewById(R.id.phone1)).getText().toString());
     }
 
     @Test
     public void theOwnerRemovesAMemberAfterConfirming() {
         ManagerHouseActivity detail = openHouse("4001");
-        detail.findViewById(R.id.add_person).performClick();
         // A member is added first so that the removal does not touch the seeded members.
-        AddHousePersonActivity form = Robolectric.buildActivity(AddHousePersonActivity.class, next()).setup().get();
-        ((TextView) form.findViewById(R.id.et_cy)).setText("待删除");
-        ((TextView) form.findViewById(R.id.et_phone)).setText(newPhone());
-        form.findViewById(R.id.tv_sbmit).performClick();
-        Host.waitFor(form::isFinishing, 10000);
+        String phone = addMember(detail, "待删除");
 
         // A fresh detail instance is built so that the added member is listed.
-        ManagerHouseActivity list = Robolectric.buildActivity(ManagerHouseActivity.class, detail.getIntent()).setup().get();
-        Host.waitFor(() -> rowOf(list, "待删除") >= 0, 10000);
-        RecyclerView rv = list.findViewById(R.id.rv_member);
-        Rows.layout(rv);
-        // The edit control on the member's row opens the confirm dialog.
-        rv.findViewHolderForAdapterPosition(rowOf(list, "待删除")).itemView.findViewById(R.id.ll_edit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        ManagerHouseActivity list = reloadWith(detail, phone);
+        Dialog confirm = askToRemove(list, phone);
         // Only the positive button sends the removal.
         confirm.findViewById(com.fenritor.app.common.R.id.common_alert_positive_btn).performClick();
 
         // The same instance's list is expected to drop the row, with no rebuild.
-        Host.waitFor(() -> rowOf(list, "待删除") < 0, 10000);
-        assertEquals(-1, rowOf(list, "待删除"));
+        assertTrue(Host.waitFor(() -> rowOfPhone(list, phone) < 0, 10000));
+        assertEquals(-1, rowOfPhone(list, phone));
         // The resident's own row must remain.
         assertTrue(rowOf(list, "张住户") >= 0);
+
+        // The removal must also hold after a reload. The resident's own row shows that the list
+        // has loaded; before that, every phone would be missing.
+        ManagerHouseActivity after = Robolectric.buildActivity(ManagerHouseActivity.class, detail.getIntent()).setup().get();
+        assertTrue(Host.waitFor(() -> rowOf(after, "张住户") >= 0, 10000));
+        assertEquals(-1, rowOfPhone(after, phone));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheMember() {
+        ManagerHouseActivity detail = openHouse("4001");
+        String phone = addMember(detail, "不删除");
+        ManagerHouseActivity list = reloadWith(detail, phone);
+        Dialog confirm = askToRemove(list, phone);
+        // Closes the dialog without an answer.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The member is still loaded by a fresh instance, and the first one has kept the row.
+        reloadWith(detail, phone);
+        assertTrue(rowOfPhone(list, phone) >= 0);
     }
 
     @Test
